The loan-case keys keep most dates under two names, a plain one such as loginDate and an Int one such as loginDateInt, but that relationship exists only in a comment. Code holding one key has no supported way to reach the other, so it must hard-code the pair or build the string by hand. Please let callers ask for the Int key belonging to a plain date key, and the plain key belonging to an Int key. Keys without a counterpart, including rejectedDateInt, should give null. Existing key strings and the column list must stay unchanged.

The class is a set of string keys for loan-case records. Several of those keys come in twos: LOGIN_DATE is loginDate and LOGIN_DATE_INT is loginDateInt, DISBURSAL_DATE is disbursalDate and DISBURSAL_DATE_INT is disbursalDateInt. The only thing that ties the two halves together is the comment above the Int group, which gives loginDate as its example and names rejectedDateInt as the exception. A reader can follow that, but a program cannot.

This matters whenever the key is chosen at run time. A screen that lets someone pick a date to filter or order by would probably hold the plain key for display and need the Int key for comparison. With the present constants it has to carry its own switch over the date keys, and each such switch is one more copy of a fact that belongs next to the keys themselves.

The tempting shortcut is to append Int to whatever key is in hand. For loginDate that happens to give the right string, but nothing in it checks that the input is a date at all. Given kycDone, which sits right among the date constants, it yields kycDoneInt, a key this class does not define, and a lookup with it would most likely just find nothing. Stripping the suffix in the other direction has the same flaw: rejectedDateInt becomes rejectedDate, which the comment says has no place here. So I want an explicit table of pairs, not a rule about spelling.

I put that table in a private static map, directly after the last Int constant, filled in a static block from the constants themselves. There are nine pairs. Using the constant names means no key text is typed a second time, which is worth having here because spellings such as releseDateInt are easy to correct by accident. The map is private and only read after class initialisation, so no caller can alter it and it needs no locking.

Two static methods sit after TABLE_COLUMNS. intKeyForDateKey is a plain map lookup. dateKeyForIntKey walks the entries and compares values. I considered a second, reversed map, but with nine entries the walk is cheap, and a single table cannot drift out of step with itself. Another option is a parallel pair of arrays in the manner of TABLE_COLUMNS, but that would rely on positions matching, which is more fragile than naming both halves of a pair on one line.

For a key with no partner I return null and do not throw. A caller working through an arbitrary list of keys can then ask about each one and treat null as having no counterpart. Echoing the input back would be worse, since the caller could not tell a paired key from an unpaired one without comparing the result with the input. Passing null in also gives null both ways: HashMap accepts a null key and has no entry for it, and the reverse walk calls equals on the stored value, never on the argument.

Some concrete values. Today, code holding loginDate can only get loginDateInt by naming LOGIN_DATE_INT itself or by gluing strings together. With the lookup, intKeyForDateKey("loginDate") returns loginDateInt, and dateKeyForIntKey("loginDateInt") returns loginDate. intKeyForDateKey("kycDone") returns null, and so does dateKeyForIntKey("rejectedDateInt"), because I deliberately leave that key out of the table. Asking in the wrong direction, for instance intKeyForDateKey("loginDateInt"), gives null too, since only plain keys are map keys.

The comments have to move with this. The header says the class holds only string constants and has no instance fields or methods, which would mislead once static lookups exist, so it should mention them and speak of instance state instead. The Int group's comment needs a warning that a new pair must also go into the table, because forgetting that is the one maintenance trap this design introduces. A short comment at LOGIN_DATE tells someone reading the plain date keys that a lookup exists.

Nothing existing should behave differently. No constant changes its name or value, which is important because these strings are probably the names under which records are already stored. TABLE_COLUMNS keeps its contents and order, with REJECTED_DATE_INT and CANCELLED_DATE_INT still at its end, so anything depending on positions is unaffected. The only additions to the public surface are the two methods. The imports needed are HashMap and Map, both from the standard library.

A test should pin all nine pairs in both directions using the literal strings, so that a mistaken pairing such as an approval date mapped to a disbursal key shows up at once. It should also check null for rejectedDateInt in the reverse direction, null for an ordinary key like kycDone, and null for a null argument. The round trip, from plain to Int and back to the same plain key, is a cheap extra check that no two plain keys share an Int key.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants: key names for loan-case records, one table name, and a
- * TABLE_COLUMNS array that picks 21 of those keys. It has no instance fields or methods, so any
- * code reading or writing cases must use these exact strings for its lookups to match.
+ * Holds string constants: key names for loan-case records, one table name, and a TABLE_COLUMNS
+ * array that picks 21 of those keys. Two static lookups lead from a date key to its Int key and
+ * back. The class has no instance state, so any code reading or writing cases must use these
+ * exact strings for its lookups to match.
  */
 package com.finance.selralix.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinanceLoanCasesModel {
 
@@ -38,6 +42,10 @@
     public static final String CASE_SUB_STATUS_TEXT = "caseSubStatusText";
     public static final String CUSTOMER_EMAIL = "customerEmail";
     public static final String CUSTOMER_MOBILE = "customerMobile";
+    /**
+     * The plain date keys, here and further down, each pair with an Int key; intKeyForDateKey
+     * returns it.
+     */
     public static final String LOGIN_DATE = "loginDate";
     public static final String APPROVAL_DATE = "approvalDate";
     public static final String DISBURSAL_DATE = "disbursalDate";
@@ -67,7 +75,8 @@
     public static final String CHANGE_TIME = "changetime";
     /**
      * The Int keys pair with the date keys above, for example loginDate with loginDateInt, except
-     * rejectedDateInt, which has no plain counterpart.
+     * rejectedDateInt, which has no plain counterpart. A new pair also has to be added to
+     * INT_KEYS_BY_DATE_KEY, otherwise the lookups between the two forms return null for it.
      */
     public static final String APPLICATION_FILLED_DATE_INT = "applicationFilledDateInt";
     public static final String DISBURSAL_DATE_INT = "disbursalDateInt";
@@ -79,6 +88,24 @@
     public static final String CANCELLED_DATE_INT = "cancelledDateInt";
     public static final String RELESE_DATE_INT = "releseDateInt";
     public static final String REJECTED_DATE_INT = "rejectedDateInt";
+
+    /**
+     * Pairs each plain date key with its Int key. REJECTED_DATE_INT is left out on purpose, as
+     * there is no plain key to pair it with.
+     */
+    private static final Map<String, String> INT_KEYS_BY_DATE_KEY = new HashMap<>();
+
+    static {
+        INT_KEYS_BY_DATE_KEY.put(APPLICATION_FILLED_DATE, APPLICATION_FILLED_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(DISBURSAL_DATE, DISBURSAL_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(APPROVAL_DATE, APPROVAL_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(RC_COMPLETED_DATE, RC_COMPLETED_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(RC_AWAITED_DATE, RC_AWAITED_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(RC_PENDING_DATE, RC_PENDING_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(LOGIN_DATE, LOGIN_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(CANCELLED_DATE, CANCELLED_DATE_INT);
+        INT_KEYS_BY_DATE_KEY.put(RELESE_DATE, RELESE_DATE_INT);
+    }
 
 
     /**
@@ -109,4 +136,25 @@
             REJECTED_DATE_INT,
             CANCELLED_DATE_INT
     };
+
+    /**
+     * Returns the Int key that pairs with a plain date key, for example loginDateInt for
+     * loginDate, or null when the given key is not a plain date key.
+     */
+    public static String intKeyForDateKey(String dateKey) {
+        return INT_KEYS_BY_DATE_KEY.get(dateKey);
+    }
+
+    /**
+     * Returns the plain date key that pairs with an Int key, for example loginDate for
+     * loginDateInt, or null when there is none, as for rejectedDateInt.
+     */
+    public static String dateKeyForIntKey(String intKey) {
+        for (Map.Entry<String, String> pair : INT_KEYS_BY_DATE_KEY.entrySet()) {
+            if (pair.getValue().equals(intKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
